Agent discovery can only query one address. On a machine with several networks, or to reach a few specific hosts that a single broadcast cannot cover, there is no way to find all agents in one call. The discovery address setting should accept a comma-separated list, with a query sent to each entry. A single address and an unset setting must behave as they do today.

Today getDiscoveredAgents reads `ADDRESS_SETTING` once and sends one query datagram. If the setting is null or empty, that datagram goes to the loopback address; otherwise it goes to whatever `InetAddress.getByName` makes of the value. It then waits for answers on the same socket until the deadline. Because only one target is ever computed, there is no way to cover two subnets' broadcast addresses, or a broadcast address plus one unicast host, in a single call. The receiving side does not care where answers come from. Answers are keyed by agent id in a `LinkedHashMap`, so nothing after the send depends on there being a single target. The limit is purely in how the target is chosen.

I want to allow a comma-separated list in the same setting rather than add a second setting. A lone address is a one-element list, so existing configurations keep working unchanged. The callers only read its constants, set the port property and construct the class, so they are unaffected. I resolve every entry into a list before sending anything. An unresolvable name then still throws an `IOException` before any query leaves, which the existing catch logs, just as one bad name does now. Resolving and sending in one loop would be shorter, but a typo in the third entry would then send two queries and abort discovery mid-way. The port is read once and reused for every datagram. The receive deadline still starts only after all sends, so the wait is measured the same way.

Entries are trimmed and blank ones are skipped, so "a, b" and a trailing comma work. If nothing usable remains, the target falls back to loopback. For null and the empty string this matches the present behaviour. A value of only spaces or commas now also means loopback, where today it would have gone straight to `getByName`; I think that is the sensible reading of a blank setting. An agent reachable through two listed addresses answers twice. It still appears once, at the position of its first answer, because the map is keyed by id.

For example, with the setting "192.168.1.255" the present code sends one datagram there, and so does the new code. With "192.168.1.255, 10.0.0.255" the present code passes the whole string to `getByName`, which fails to resolve it, so the warning is logged and the result is empty. The new code sends one query to each broadcast address and collects answers from both. The file's header comment says one query datagram is sent, which becomes false, so I reword it. I also document the list form in the class javadoc. The new code needs `List` and `ArrayList` imports.

A test should start an agent responder, set the address to "127.0.0.1,127.0.0.1", and check that the agent is found exactly once. A setting of ", ," should still find a loopback agent.

@@ -1,6 +1,7 @@
 /*
- * Discovers agents over UDP. getDiscoveredAgents sends one query datagram, then keeps receiving
- * answers until the configured wait runs out, and parse turns each valid answer into an
+ * Discovers agents over UDP. getDiscoveredAgents sends one query datagram to each configured
+ * address, then keeps receiving answers until the configured wait runs out, and parse turns each
+ * valid answer into an
  * AgentReference. Answers are keyed by agent id, so an agent that answers twice appears once, in
  * the order first seen. A socket failure is logged, and whatever was collected so far is returned.
  */
@@ -15,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +30,9 @@
  * Finds agents: each call sends a discovery query to the discovery address and port (settings
  * "loadui.discovery.address", default this machine, and "loadui.discovery.port") and collects the
  * answers that come within the wait ("loadui.discovery.wait", ms). To find agents on the local
- * network, point the address at its broadcast address.
+ * network, point the address at its broadcast address. The address setting may list several
+ * addresses separated by commas, for example the broadcast addresses of several networks; each
+ * gets its own query.
  */
 public class AgentDiscoveryImpl implements AgentDiscovery
 {
@@ -56,13 +61,24 @@
 		{
 			// Needed for sending to a broadcast address.
 			socket.setBroadcast( true );
-			String address = System.getProperty( ADDRESS_SETTING );
-			// An unset or empty setting means loopback. getByName may resolve a host name and
-			// throws on failure, which the catch below handles.
-			InetAddress target = address == null || address.isEmpty() ? InetAddress.getLoopbackAddress() : InetAddress
-					.getByName( address );
+			String setting = System.getProperty( ADDRESS_SETTING );
+			// The setting may list several addresses separated by commas. Blank entries are
+			// skipped, and no address at all means loopback. All names are resolved before
+			// anything is sent, so a name getByName cannot resolve throws before any query goes
+			// out, which the catch below handles.
+			List<InetAddress> targets = new ArrayList<>();
+			if( setting != null )
+				for( String address : setting.split( "," ) )
+					if( !address.trim().isEmpty() )
+						targets.add( InetAddress.getByName( address.trim() ) );
+			if( targets.isEmpty() )
+				targets.add( InetAddress.getLoopbackAddress() );
 			byte[] query = QUERY.getBytes( StandardCharsets.UTF_8 );
-			socket.send( new DatagramPacket( query, query.length, target, Integer.getInteger( PORT_SETTING, DEFAULT_PORT ) ) );
+			int port = Integer.getInteger( PORT_SETTING, DEFAULT_PORT );
+			// One query per address. An agent reached through more than one address answers more
+			// than once, and since answers are keyed by id it is still listed once.
+			for( InetAddress target : targets )
+				socket.send( new DatagramPacket( query, query.length, target, port ) );
 
 			// An absolute deadline keeps the total wait bounded however many answers arrive.
 			long end = System.currentTimeMillis() + Integer.getInteger( WAIT_SETTING, DEFAULT_WAIT );
